MyAlbumProfilePhotoImageView always crops around the centre of the photo. In a tall portrait the face usually sits in the upper part, so the 100:85 box can show the chest and cut the face off. Callers should be able to say which point of the image matters through `setFocusPoint(x, y)`, given as fractions of its width and height from 0 to 1. Values outside that range are rejected with an IllegalArgumentException. The box must stay fully covered, the point must be changeable while the view is on screen, and it stays until changed. Views that never set a point must look as they do today.

The view fixes its height at 85% of its width, scales the drawable until it fills that box, and then shifts it. Both shifts are computed in `onMeasure` as half the difference between the view size and the scaled size. That formula has no input other than those two sizes, so whatever overflows is cut evenly from both sides. For a landscape photo this is usually harmless, but for a portrait photo nearly all of the overflow is vertical, and the top of the picture is where a face tends to be.

A concrete case shows the problem. Take a 500x1000 drawable in a view 1000 px wide, which makes the box 1000x850. The scale that fills the box is 2, so the scaled image is 1000x2000. Today `redundantYSpace` is (850 - 2000) / 2, which is -575, so the visible band runs from 575 to 1425 in scaled pixels. A face centred at 20% of the image height sits at 400, so its centre is above the visible band. No caller can correct this for good, because the class sets its own matrix again in every `onMeasure` and ignores `setScaleType`.

I want callers to supply a focus point and let the view keep that point as close to the middle of the box as it can. A simpler option is a bias that distributes the overflow, where 0 means align to the top and 1 means align to the bottom. The trouble is that a bias depends on how much the image overflows, so the same value puts a face in different places for different image shapes. A point in the image is something a caller can know from the photo alone, for instance from a face position or a tap, without knowing the size of the box.

Along each axis the ideal shift is half the view size minus the focus position in scaled pixels. That shift has to be limited, because the box must stay covered: it may not go above 0, where the leading edge of the image would come inside the view, nor below the view size minus the scaled size, where the trailing edge would. In the portrait example, a vertical focus of 0.2 gives 425 - 400 = 25, which is limited to 0. The band then runs from 0 to 850, and the face centre at 400 is almost in the middle. A focus of 0.3 gives 425 - 600 = -175 and needs no limiting, so the point lands exactly at 425. A focus of 0.9 gives -1375, which stops at -1150, the bottom of the image.

The default of 0.5 has to reproduce the current picture. For the 500x500 drawable from the existing comments, the scaled image is 1000x1000 and the new formula gives 425 - 500 = -75, the same value as (850 - 1000) / 2. This holds in general, because halving a float is exact at these magnitudes, so subtracting the two halves gives the same result as halving the difference.

There is one trap in the limiting step. `coerceIn` throws when its lower bound is greater than its upper bound, and float rounding can leave the scaled size a tiny fraction below the view size on the axis that is meant to fit exactly. The lower bound would then be slightly positive while the upper bound is 0. I therefore handle a non-negative difference first and return half of it, which is what the view does now. With no overflow on an axis, the focus has no meaning there anyway.

The point can arrive before the view is measured or long after, so calculating only in `onMeasure` is not enough. Asking for a new layout pass would work, but the size of the view does not depend on the focus, so that would be wasted effort. Instead I move everything after `setMeasuredDimension` into its own function that takes the view size, and both `onMeasure` and the setter call it. Before the first measure the measured size is 0, so the existing zero check returns early, and `onMeasure` applies the stored point later. Assigning `imageMatrix` already makes ImageView redraw when the matrix has changed.

For invalid input I prefer an exception to silent clamping. A value such as 340 almost certainly means that the caller passed pixels instead of a fraction, and clamping it to 1 would hide the mistake behind an odd crop. A range check also rejects NaN, which clamping would let through into the matrix.

The point belongs to the view and not to the drawable, so it survives an image change. Resetting it on every new drawable would lose it when a placeholder is replaced by the loaded photo. The consequence matters for `MyAlbumAdapter`, whose view holder keeps two of these views: if it starts using a focus point, it probably has to set one on each bind, passing 0.5 and 0.5 for photos without one. It calls nothing new today, so its pictures stay centred.

Tests should pin down the translation in `imageMatrix` after measuring at a width of 1000. For the 500x1000 drawable I expect -575 by default, 0 for a vertical focus of 0.2, -175 for 0.3 and -1150 for 0.9, with a horizontal shift of 0 throughout. A landscape drawable should cover the horizontal axis in the same way. Further cases should set the point before and after the measure and expect the same matrix, and check that -0.1, 1.1 and NaN are rejected. The header comment also needs to change, since it says that the image is always shifted to the centre and that the matrix is set in `onMeasure`.

@@ -1,9 +1,10 @@
 /*
  * Measures itself to a fixed 100:85 width-to-height box and fits its drawable into that box with a
  * matrix. onMeasure derives the height from the width, getFinalScale picks a scale that fills the
- * box, and resetInitialViewMatrix scales the image and then shifts it to centre. Scale type is
- * forced to MATRIX and later changes are ignored, so the matrix set in onMeasure is what gets
- * drawn.
+ * box, and resetInitialViewMatrix scales the image and then shifts it so that its focus point lies
+ * as near the middle of the box as the image edges allow. The focus point is the image centre
+ * unless setFocusPoint moves it. Scale type is forced to MATRIX and later changes are ignored, so
+ * the matrix set in updateImageMatrix is what gets drawn.
  */
 package com.telmelia.android.ui
 
@@ -18,6 +19,9 @@
     private var redundantYSpace = 0f
     private var redundantXSpace = 0f
     private var displayImageSize = 0
+    // Point of the image to keep in view, as fractions of its width and height.
+    private var focusX = 0.5f
+    private var focusY = 0.5f
 
     constructor(context: Context?) : super(context!!) {
         matrixC = Matrix()
@@ -43,6 +47,21 @@
         return if ((widthScale < heightScale && widthScaleCovers) || (!heightScaleCovers && widthScale > heightScale)) widthScale else heightScale
     }
 
+    /**
+     * Returns the shift along one axis that brings the focus to the middle of the view, stopping
+     * where an image edge would come inside the view. For a 2000 px image in an 850 px view, a
+     * focus of 0.3 gives 425 - 600 = -175, and a focus of 0.2 stops at 0.
+     */
+    private fun getOffset(viewSize: Int, scaledSize: Float, focus: Float): Float {
+        val redundantSpace = viewSize - scaledSize
+        // Without overflow the image is centred. Rounding can leave the scaled image slightly
+        // short of the view, and coerceIn would then get an empty range.
+        if (redundantSpace >= 0) {
+            return redundantSpace / 2
+        }
+        return (viewSize / 2f - scaledSize * focus).coerceIn(redundantSpace, 0f)
+    }
+
     private fun init() {
         // super is called because this class's own setScaleType does nothing.
         super.setScaleType(ScaleType.MATRIX)
@@ -59,7 +78,15 @@
         // gives 850 px high.
         val height = (sizeW * 85/100)
         setMeasuredDimension(sizeW, height)
-        if (sizeW == 0 || height == 0) {
+        updateImageMatrix(sizeW, height)
+    }
+
+    /**
+     * Fits the current drawable into a view of the given size. Does nothing while the view has no
+     * size or no drawable.
+     */
+    private fun updateImageMatrix(viewWidth: Int, viewHeight: Int) {
+        if (viewWidth == 0 || viewHeight == 0) {
             return
         }
         val d = drawable ?: return
@@ -70,13 +97,13 @@
         if (intrinsicWidth == 0 || intrinsicHeight == 0) {
             return
         }
-        val finalScale = getFinalScale(d, sizeW, height)
+        val finalScale = getFinalScale(d, viewWidth, viewHeight)
         val scaledHeight = finalScale * intrinsicHeight
-        // Each offset is half the size difference and may be negative, which centres the image and
-        // crops it evenly. In the example above, (850 - 1000) / 2 gives -75.
-        redundantYSpace = (height - scaledHeight) / 2
+        // Each offset may be negative, which crops the image around the focus point. In the
+        // example above, the default focus of 0.5 gives 425 - 500 = -75 and crops evenly.
+        redundantYSpace = getOffset(viewHeight, scaledHeight, focusY)
         val scaledWidth = finalScale * intrinsicWidth
-        redundantXSpace = (sizeW - scaledWidth) / 2
+        redundantXSpace = getOffset(viewWidth, scaledWidth, focusX)
         val displayWidth = scaledHeight.toInt()
         if (displayWidth != displayImageSize) {
             displayImageSize = displayWidth
@@ -85,6 +112,18 @@
         imageMatrix = matrixC
     }
 
+    /**
+     * Sets the point of the image to keep in view, as fractions of its width and height from 0 to
+     * 1. The point stays set when the drawable changes; (0.5, 0.5) restores the centred crop.
+     */
+    fun setFocusPoint(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) { "Focus point must be within 0..1, got $x, $y" }
+        focusX = x
+        focusY = y
+        // Before the first measure the size is 0, so onMeasure applies the point later.
+        updateImageMatrix(measuredWidth, measuredHeight)
+    }
+
     override fun setScaleType(scaleType: ScaleType) {
         // the scale type stays MATRIX; other values are ignored
     }
